When the exposed dropdown opens on a field that already holds a value, the suggestion popup always starts wherever the list puts itself, with no regard for that value. In a long list the user has to scroll to find the entry that is currently chosen, and has no quick way to see its neighbours. When the end icon or an accessibility click opens the popup, it should open positioned at the entry that matches the field's text. If the field is empty or its text matches no entry, the popup should open as it does today.

The opening branch of `toggleDropdown` does two things: it calls `requestFocus` on the `AutoCompleteTextView` and then calls `showDropDown`. Nothing after that tells the popup which entry the field currently holds. The field's text and the popup's scroll position are therefore unrelated, which is harmless for five suggestions and tiresome for fifty. An exposed dropdown menu behaves much like a spinner, and people expect a spinner to open at the current choice.

`AutoCompleteTextView` already offers what is needed. `setListSelection` moves the selection of the popup's list and scrolls to it, but it only has an effect while the popup is showing. The call therefore has to come after `showDropDown`, and I check `isPopupShowing` first so that the adapter is not searched for nothing. Because the file header says accessibility clicks also go through `toggleDropdown`, placing the call in that opening branch covers both the icon and accessibility services. The closing branch, which only calls `dismissDropDown`, needs no change.

The harder part is finding the position. One option is to remember the position from an item click listener, but that would occupy a listener the application probably wants for itself. It would also miss text set from code, and it would go stale when the adapter changes or is filtered. Searching the adapter at the moment of opening has none of these problems, because it always compares the current text with the current entries. The cost is a linear pass over the adapter per opening, which stops at the first match and is acceptable for a list that a person is meant to scroll.

Comparing the text with `toString` of each item would be the simple test, but it is wrong for adapters whose items are objects or cursors. When the user picks an entry, `AutoCompleteTextView` fills the field with the result of the adapter filter's `convertResultToString`. I use the same conversion for the comparison, so an entry matches exactly when picking it would produce the text now in the field. An item object with a custom label such as "Norway (NO)" is then found, even though its `toString` may return something quite different.

Take an adapter of 30 country names with "Norway" at position 20, and a field that contains "Norway". Under the present lines the popup opens and no position is requested. With the new lines the search returns 20, and `setListSelection(20)` brings that entry into view. If the field contains "Nor" instead, no entry converts to exactly that text, so the search returns `AdapterView.INVALID_POSITION` and the list is left alone, as now.

Several cases end in that same quiet result. An empty field returns early, which also matters because the default filter conversion turns a null item into an empty string, and that must not count as a match. A field with no adapter, or an adapter without a filter, has nothing to search. If two entries convert to the same text, the first one wins, since the text alone cannot tell them apart. The comparison is case-sensitive, because a picked entry is written to the field unaltered.

One side effect deserves mention. `setListSelection` moves the list's selection as well as its scroll offset, so navigation with a hardware keyboard probably starts from the matching entry rather than from the top. I consider that part of the same improvement.

A test should attach a field with a long adapter, set its text to an entry far down the list, call `toggleDropdown` and check that the matching position is selected. Further cases should cover empty text, text without a match, duplicate entries, and an adapter whose filter converts items to something other than their `toString`. A second toggle should still dismiss the popup. The file header describes what `toggleDropdown` does, so it should mention the new positioning too.

@@ -4,7 +4,8 @@
  * before attachEditText, onEditTextDetached, onAccessibilityEvent or setDropdownShown, because it
  * initialises the lateinit animators and the accessibility manager that those methods read.
  * Accessibility clicks and mismatched focus events call toggleDropdown. toggleDropdown flips the
- * flag through setDropdownShown and then shows or dismisses the popup, and an
+ * flag through setDropdownShown and then shows or dismisses the popup. A popup opened this way is
+ * positioned at the entry that matches the field's text, if there is one. An
  * accessibility-triggered toggle opens a 300 ms window in which the next toggle is swallowed.
  */
 package app.search.model
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filterable
 import android.widget.Spinner
 import app.animation.AnimatorUpdateDispatcher
 import app.navigation.ClickDispatcher
@@ -201,6 +204,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry that would put the field's current text there if it
+     * were picked, or AdapterView.INVALID_POSITION when no entry does.
+     */
+    private fun findCurrentItemPosition(editText: AutoCompleteTextView): Int {
+        val currentText = editText.text.toString()
+        // A filter may convert a null item to an empty string, which must not count as a match.
+        if (currentText.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        val adapter = editText.adapter ?: return AdapterView.INVALID_POSITION
+        // AutoCompleteTextView fills the field through this same filter conversion, so items with
+        // a custom label are matched by that label and not by their toString.
+        val filter = (adapter as? Filterable)?.filter ?: return AdapterView.INVALID_POSITION
+        for (position in 0 until adapter.count) {
+            val itemText = filter.convertResultToString(adapter.getItem(position))?.toString()
+            if (itemText == currentText) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Must run after showDropDown, because setListSelection has no effect on a hidden popup.
+     */
+    private fun revealCurrentItem(editText: AutoCompleteTextView) {
+        if (!editText.isPopupShowing) {
+            return
+        }
+        val position = findCurrentItemPosition(editText)
+        if (position != AdapterView.INVALID_POSITION) {
+            editText.setListSelection(position)
+        }
+    }
+
     fun toggleDropdown() {
         // Does nothing until an AutoCompleteTextView has been attached.
         val editText = autoCompleteTextView ?: return
@@ -219,6 +258,7 @@
             if (dropdownShown) {
                 editText.requestFocus()
                 editText.showDropDown()
+                revealCurrentItem(editText)
             } else {
                 editText.dismissDropDown()
             }
